When a user opens a push notification, the app only writes a log line; the custom data sent with the notification never reaches any app code, so it cannot open the right screen. Let whoever constructs the OneSignal interceptor optionally receive that data on each open, as plain text keys and values, empty when there is none and without JSON nulls. Existing construction must keep working unchanged.

The opened-notification handler receives OneSignal's result object and does one thing with it: it logs its string form. The constructor takes a context, the flag check, the app id, the user id source, a scope and a logger, so nobody who builds this class has a way to hear about an open. A campaign can attach custom data such as a target screen, and on the device that data ends up as log text and nothing more.

I want the constructor to accept a callback, because everything else this class depends on, apart from the static OneSignal SDK, already arrives that way and the handler is registered right where the callback is needed. Letting other code register its own opened handler with OneSignal would probably displace this one, and it would spread SDK calls around the app. I also don't want to hand over the SDK's result object, since every receiver would then depend on OneSignal and JSON types. A map of strings to strings is enough for routing. The existing log call stays as the first step of the handler with the same text; I only rename the lambda parameter to result, because reading notification.notification would be confusing.

The details lie in turning the additional data into that map. The JSON object can be absent, and then the callback still runs with an empty map, because the open itself is worth knowing about. Take a notification sent with screen set to "orders", count set to 3 and promo set to JSON null. Today that produces a log line and no call into the app. With the callback it produces the same log line and then a map with screen as "orders" and count as "3"; promo is left out, because otherwise it would arrive as the misleading text "null". Nested objects and arrays come through as their JSON text. I read values with optString, since it converts non-string values instead of insisting on a string.

Compatibility rests on the constructor. The callback goes last and defaults to doing nothing, so Kotlin code that passes the current six arguments compiles and behaves as before. The push bindings supply this class through a Dagger provider, and the code that builds it is probably Kotlin, but I can't be sure no Java code calls the constructor. JvmOverloads keeps the six-argument form available there too, at the cost of one annotation.

A test should capture the handler passed to OneSignal and feed it results. It should pin the mixed payload above, the absent payload giving an empty map, one callback per open, and construction without a callback still logging and not failing. I leave exceptions thrown by the callback alone: swallowing them here would hide a routing bug from the person who wrote it.

@@ -15,13 +15,19 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
-class PushNotificationsInterceptorOneSignal(
+class PushNotificationsInterceptorOneSignal @JvmOverloads constructor(
     private val appContext: Context,
     private val isOneSignalFeatureFlagEnabled: IsOneSignalFeatureFlagEnabled,
     private val oneSignalAppId: String,
     private val observeCurrentUserId: ObserveCurrentUserId,
     private val appScope: CoroutineScope,
-    val logger: Logger
+    val logger: Logger,
+    /**
+     * Called each time the user opens a notification, with the custom data that was sent with it.
+     * The map is empty when the notification carried no data. Every value arrives as text, nested
+     * objects and arrays as their JSON. Keys whose value is JSON null are left out.
+     */
+    private val onNotificationOpened: (Map<String, String>) -> Unit = {}
 ) : PushNotificationsInterceptor {
 
     /**
@@ -38,8 +44,21 @@
                 OneSignal.LOG_LEVEL.NONE
             )
             OneSignal.initWithContext(appContext)
-            OneSignal.setNotificationOpenedHandler { notification ->
-                logger.i(TAG, notification.toString())
+            OneSignal.setNotificationOpenedHandler { result ->
+                logger.i(TAG, result.toString())
+
+                // Copied into a plain map so that receivers need no OneSignal or JSON types.
+                val openedData = mutableMapOf<String, String>()
+                val additionalData = result.notification.additionalData
+                if (additionalData != null) {
+                    for (key in additionalData.keys()) {
+                        // optString would turn a JSON null into the text "null".
+                        if (!additionalData.isNull(key)) {
+                            openedData[key] = additionalData.optString(key)
+                        }
+                    }
+                }
+                onNotificationOpened(openedData)
             }
             OneSignal.setAppId(oneSignalAppId)
             observeUser()
